BaziParams states the same facts in several places. The fallback values for xingbie, province, city and timeYinyang are typed out in the constructor, again in fromQueryString and again in fromResponse. The eight keys that every chart request carries are listed in both toQueryString and toParamMap. A change to one copy can silently leave the others behind, so a chart could differ by the route it was built or sent. Please state each default and each required key name for output once. Behaviour must stay exactly as it is: same keys, order, value types and fallbacks.

The four text defaults, 男, 四川, 成都 and 阳历, each stand in three places. The constructor uses them as parameter defaults, fromQueryString uses them when a decoded value is empty, and fromResponse uses them when a BaziCaseParams field is null. All three places mean the same thing, namely the value a chart has when nobody supplied one. Nothing in the language ties the copies together, so they agree only because someone typed them identically.

The second repetition is in the output. toQueryString adds time, xingbie, province, city, time_yinyang, run, dfs and zwzs to a list of pairs, converting the three numbers to strings. toParamMap then puts the same eight keys, with the same properties and in the same order, into a map. Renaming a key or adding a required field means touching both, and forgetting one still compiles. The result would be a query string and a parameter map that disagree about the same chart.

For the defaults I want four private constants in the companion object. Default expressions in the primary constructor can refer to companion members, so the constructor, the ifEmpty fallbacks and the Elvis fallbacks can all use the same names. An alternative is to read the defaults from a fresh BaziParams(), since fromQueryString works through copies of an existing result anyway. That would make the constructor the only source, but it builds an object just to fetch a string, and it hides what the fallback is. Constants are plainer to read.

It is tempting to drop the ifEmpty calls in fromQueryString, on the grounds that parsing already begins with defaults. That would change behaviour when a key repeats. With xingbie=女&xingbie= the first pair sets 女 and the second, being empty, resets the field to 男. If empty values were merely skipped, 女 would survive. So the fallbacks stay exactly where they are, and only the literal inside each one is replaced.

For the eight keys I want one private function that returns them as a list of pairs with Any values. Any is needed because toParamMap keeps run, dfs and zwzs as Int, as its KDoc says, while toQueryString wants text. Keeping the natural types in the shared list and calling toString on the query side serves both. The opposite direction, storing strings and parsing them back for the map, would be roundabout.

The more obvious shortcut is to have toQueryString start from toParamMap itself. That does not quite work, because toParamMap also adds liunian when it is above zero, whereas toQueryString writes an optional name immediately after the required keys. A chart with a name and a liunian would then get its pairs in a different order, or liunian would be written twice if its own line stayed. Sharing only the eight required keys avoids both problems and leaves the optional part of each function untouched.

Take BaziParams(time = "1990-06-15 12:30", run = 1). Today toQueryString collects time, then xingbie as 男, province as 四川, city as 成都, time_yinyang as 阳历, and run, dfs and zwzs as the strings "1", "0" and "0". With the shared list the pairs are the same, since Int 1 becomes "1" through the same toString. toParamMap gives the same eight entries in both versions, with run as the Int 1. buildMap keeps insertion order, and putAll inserts the pairs in list order, so iteration order does not move either.

On the reading side, a query of province=&city=北京 yields 四川 and 北京 under the present lines, and it yields the same through the constant. A BaziCaseParams whose xingbie and timeYinyang are null gives 男 and 阳历 from fromResponse before and after. An empty but non-null xingbie stays empty there, because the Elvis operator reacts only to null. That differs from fromQueryString, and I am leaving the difference alone, as the aim is to share values and not to alter rules.

Callers should notice nothing. BaziClient passes toParamMap on and prefixes the keys of toNameMap, and several screens push the result of toQueryString, so key names and value types matter beyond this class. The constants and the shared function are private, and no constructor parameter changes its name, type, position or default. The comment about insertion order in toQueryString needs only a small rewording, because the order now comes from the shared list.

BaziClientTest already asserts that fromQueryString(toQueryString()) returns an equal object, which guards the reading and writing together. Two further checks would pin this down well. One would compare the first eight keys of the query string with the keys of toParamMap for a chart without a liunian, and confirm that run is still an Int in the map. The other would compare BaziParams() with the result of parsing a query in which all four text fields are empty, because the two should be equal.

@@ -13,10 +13,10 @@
 data class BaziParams(
     val name: String = "",
     val time: String = "",
-    val xingbie: String = "男",
-    val province: String = "四川",
-    val city: String = "成都",
-    val timeYinyang: String = "阳历",
+    val xingbie: String = DEFAULT_XINGBIE,
+    val province: String = DEFAULT_PROVINCE,
+    val city: String = DEFAULT_CITY,
+    val timeYinyang: String = DEFAULT_TIME_YINYANG,
     val run: Int = 0,
     val dfs: Int = 0,
     val zwzs: Int = 0,
@@ -51,18 +51,27 @@
         return parts.joinToString("|")
     }
 
+    /**
+     * The eight keys that toQueryString and toParamMap always write, in the order both write them.
+     * run, dfs and zwzs stay Int, so a caller that needs text converts them itself.
+     */
+    private fun requiredFields(): List<Pair<String, Any>> = listOf(
+        "time" to time,
+        "xingbie" to xingbie,
+        "province" to province,
+        "city" to city,
+        "time_yinyang" to timeYinyang,
+        "run" to run,
+        "dfs" to dfs,
+        "zwzs" to zwzs
+    )
+
     fun toQueryString(): String {
-        // A list of pairs keeps insertion order, so the eight required keys always come first and
-        // in the same order.
-        val params = mutableListOf<Pair<String, String>>()
-        params.add("time" to time)
-        params.add("xingbie" to xingbie)
-        params.add("province" to province)
-        params.add("city" to city)
-        params.add("time_yinyang" to timeYinyang)
-        params.add("run" to run.toString())
-        params.add("dfs" to dfs.toString())
-        params.add("zwzs" to zwzs.toString())
+        // The list keeps insertion order, so the eight required keys always come first and in the
+        // order requiredFields gives them.
+        val params = requiredFields()
+            .map { (key, value) -> key to value.toString() }
+            .toMutableList()
         // Optional keys are written only when set: numbers when above zero and flags when true. A
         // chart with all defaults therefore gives just the eight required keys.
         if (name.isNotEmpty()) params.add("name" to name)
@@ -82,14 +91,7 @@
      * run, dfs and zwzs stay Int here rather than strings. name and all flags are left out.
      */
     fun toParamMap(): Map<String, Any> = buildMap<String, Any> {
-        put("time", time)
-        put("xingbie", xingbie)
-        put("province", province)
-        put("city", city)
-        put("time_yinyang", timeYinyang)
-        put("run", run)
-        put("dfs", dfs)
-        put("zwzs", zwzs)
+        putAll(requiredFields())
         if (liunian > 0) put("liunian", liunian)
     }
 
@@ -99,6 +101,12 @@
     fun toNameMap(): Map<String, Any> = toParamMap() + ("name" to name)
 
     companion object {
+        // Shared by the constructor, fromQueryString and fromResponse.
+        private const val DEFAULT_XINGBIE = "男"
+        private const val DEFAULT_PROVINCE = "四川"
+        private const val DEFAULT_CITY = "成都"
+        private const val DEFAULT_TIME_YINYANG = "阳历"
+
         // Unknown keys are ignored; values that fail to decode become empty and fall back to defaults.
         fun fromQueryString(queryString: String): BaziParams {
             // Parsing starts from all defaults, and each known pair copies one field over, so when
@@ -117,10 +125,10 @@
                     // "1", so "true" reads as false.
                     result = when (k) {
                         "time" -> result.copy(time = v)
-                        "xingbie" -> result.copy(xingbie = v.ifEmpty { "男" })
-                        "province" -> result.copy(province = v.ifEmpty { "四川" })
-                        "city" -> result.copy(city = v.ifEmpty { "成都" })
-                        "time_yinyang" -> result.copy(timeYinyang = v.ifEmpty { "阳历" })
+                        "xingbie" -> result.copy(xingbie = v.ifEmpty { DEFAULT_XINGBIE })
+                        "province" -> result.copy(province = v.ifEmpty { DEFAULT_PROVINCE })
+                        "city" -> result.copy(city = v.ifEmpty { DEFAULT_CITY })
+                        "time_yinyang" -> result.copy(timeYinyang = v.ifEmpty { DEFAULT_TIME_YINYANG })
                         "run" -> result.copy(run = v.toIntOrNull() ?: 0)
                         "dfs" -> result.copy(dfs = v.toIntOrNull() ?: 0)
                         "zwzs" -> result.copy(zwzs = v.toIntOrNull() ?: 0)
@@ -142,8 +150,8 @@
         // liunian, the flags, category, projectId, casesId and isDst keep their defaults here.
         fun fromResponse(p: BaziCaseParams) = BaziParams(
             name = p.name ?: "", time = p.time ?: "",
-            xingbie = p.xingbie ?: "男", province = p.province ?: "四川",
-            city = p.city ?: "成都", timeYinyang = p.timeYinyang ?: "阳历",
+            xingbie = p.xingbie ?: DEFAULT_XINGBIE, province = p.province ?: DEFAULT_PROVINCE,
+            city = p.city ?: DEFAULT_CITY, timeYinyang = p.timeYinyang ?: DEFAULT_TIME_YINYANG,
             run = p.run ?: 0, dfs = p.dfs ?: 0, zwzs = p.zwzs ?: 0
         )
     }
